Storing a sender's details is meant to replace all five values together, but two overlapping calls on the same manager can interleave. One sender's mobile number can then be saved next to another sender's name and IMPS/NEFT status. Each store should stay self-contained.

Right now setSenderDetail keeps its SharedPreferences.Editor in an instance field, `editor`. It assigns `editor = settings.edit()` and then does every put and the final apply through that field. Because the field is shared by everyone holding the manager, a second call that starts in the middle of the first one replaces the field. The rest of the first call's puts then land in the second call's editor. The field is not used anywhere else in the class, so it adds nothing except this hazard.

Here is one interleaving. Call A, with senderNo "9000000001", takes editor E1 and puts its mobile number. Call B, with senderNo "9000000002", then reassigns the field to E2 and runs to the end, so B's five values are applied. After that, A keeps going. It puts its name, its IMPS and NEFT status and its verify charge into E2 and applies E2 again. The stored result is B's mobile number "9000000002" with A's name, A's IMPS/NEFT flags and A's charge. E1 is never applied. EBDAddRecipient later prefills that mobile number, and EBDMTSendNew gates IMPS/NEFT on those flags, so the mismatch reaches the screens.

The fix is to drop the field and give each call its own local editor. I considered synchronising the method instead, but that keeps the shared mutable editor for no benefit. A local variable removes the shared state entirely. Each editor collects exactly one call's five values and applies them as a unit, so the last apply wins as a whole record. The keys, the value types, the file name and apply() all stay the same, so stored data and the typed getters behave exactly as before. The doc comment above the method is updated to say that each call uses its own editor.

A test should call setSenderDetail twice with different senders and check that all five keys hold the second sender's values. It should also pin the concurrent case: two threads storing different senders must leave a record where the mobile number, name and flags all belong to the same sender.

@@ -23,8 +23,6 @@
     static final String PREFS_NEFT_Status_KEY = CommonGeSe.GeSe.INSTANCE.getApp_name() + "_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonGeSe.GeSe.INSTANCE.getApp_name() + "_LOCATION_Enable_KEY";
 
-    // Editor for Shared preferences
-    private SharedPreferences.Editor editor;
     // Shared Preferences
     private SharedPreferences settings;
 
@@ -38,18 +36,19 @@
     }
 
     /**
-     * Puts five values in one editor and applies them, which writes to disk asynchronously while
-     * the getters see the new values at once. Callers read them back with the package-visible key
+     * Puts five values in an editor of its own and applies them, so overlapping calls cannot mix
+     * one sender's values with another's. The apply writes to disk asynchronously while the
+     * getters see the new values at once. Callers read them back with the package-visible key
      * constants, for example PREFS_IMPS_Status_KEY through getInt.
      */
     public void setSenderDetail(String senderNo, String senderName, int isIMPS, int isNEFT, String verifyCharge) {
-        editor = settings.edit();
-        editor.putString(PREFS_Sender_Mob_No_KEY, senderNo);
-        editor.putString(PREFS_Sender_Name_KEY, senderName);
-        editor.putInt(PREFS_IMPS_Status_KEY, isIMPS);
-        editor.putInt(PREFS_NEFT_Status_KEY, isNEFT);
-        editor.putString(PREFS_Verify_Charge_KEY, verifyCharge);
-        editor.apply();
+        SharedPreferences.Editor senderEditor = settings.edit();
+        senderEditor.putString(PREFS_Sender_Mob_No_KEY, senderNo);
+        senderEditor.putString(PREFS_Sender_Name_KEY, senderName);
+        senderEditor.putInt(PREFS_IMPS_Status_KEY, isIMPS);
+        senderEditor.putInt(PREFS_NEFT_Status_KEY, isNEFT);
+        senderEditor.putString(PREFS_Verify_Charge_KEY, verifyCharge);
+        senderEditor.apply();
     }
 
     /**
